A match that a user marks as a focus match stops being recognised once the server refreshes its data. The saved copy is read back from JSON and compared by value, but equality currently covers all twelve fields. Any new discount, deadline text, message, icon or url therefore makes the saved match unequal to the same fixture in fresh data. Equality, and the hash that goes with it, should depend only on what identifies the fixture. The offered prices and display texts can change between refreshes and should not affect it.

Match is a plain bean filled from server data. The only logic it holds is equals, hashCode and toString. The file header states why equality matters here. Focus matches are stored as JSON and parsed into new instances on every read, so any check of whether a match is already in focus goes through equals rather than identity. That makes equals a piece of domain logic in its own right.

Right now equals compares every field: the three discount doubles through Double.compare, then name, homeTeam, homeTeamIcon, visitingTeam, visitingTeamIcon, url, msg, deadline and expectation. hashCode mixes in the same twelve values, using doubleToLongBits for the discounts. The two are consistent with each other. The problem is what they treat as "the same match".

Most of those fields are not stable. The discounts are the current offer and move as odds change. The class comment says the deadline is display text. msg is a notice shown on the home screen. The icon and url fields are addresses the server can reissue. A focus match saved with the discounts of one refresh is a different value from the fixture that arrives in the next refresh. Any contains or indexOf over the fresh list, which is probably how the focus state is looked up, then fails quietly. The match shows as not in focus, and a second copy can be saved next to the stale one.

A concrete case shows it. Suppose the saved match has name "周三001", homeTeam "A", visitingTeam "B" and discountOnWin 0.85. The next server list carries the same name and teams but discountOnWin 0.80. Today the first Double.compare returns non-zero, so equals returns false, and the hashes differ too. After the fix the comparison never looks at discountOnWin. Name, homeTeam and visitingTeam all agree, so equals returns true, and both hashes come only from those three strings, so they are equal as well.

What does identify a fixture? The name plus the two team names do. That triple is what the cart builds its labels from, the name with the deadline and the home team against the visiting team. It does not change for a given fixture between refreshes. I leave deadline out even though it is shown next to the name, because the class itself calls it display text rather than a timestamp. Text like that is exactly what the server is free to reword.

I considered keeping url in the key, since it could look like an identifier. It is a link that the home screen just opens, and links tend to carry parameters that change. Two different fixtures will not share a name and both teams, so url adds nothing to identity and only adds fragility. The icons are the same case.

Another option would be a separate "sameFixture" style comparison, leaving equals alone and having callers use it. The header already says callers rely on value equality, and collections use equals and hashCode implicitly. The simplest way to fix every such lookup at once is to make equals itself mean "same fixture". Leaving equals broad would keep the trap in place for anyone who writes contains later.

With the doubles gone from equals, the Double.compare reasoning and the 0.0/-0.0/NaN remarks stop applying. The comment on the discount fields has to say instead that they are deliberately outside equality. The doubleToLongBits block in hashCode goes away completely. hashCode keeps the same 31-multiplier pattern over name, homeTeam and visitingTeam, in the same order equals checks them, so equal objects still hash equally.

Null handling stays as it is. Each of the three remaining string comparisons keeps the existing null-safe ternary form, so two matches with a null name and equal teams are still equal. A null field still contributes 0 to the hash. getClass is still compared, so subclasses do not start equalling Match.

Several comments become false and need updating. The file header says equals and hashCode cover all twelve fields and that every field must agree. The class javadoc should state the identity rule, because both the home screen and cart orders use this type. The toString comment says the printed form does not identify a match the way equals does. Once equality is name plus teams, and toString prints both of those, the printed form does carry the identifying fields. That comment has to say so instead.

One behaviour change needs a check elsewhere. If cart orders are ever deduplicated or looked up by Match equality, two orders on the same fixture with different expectation values would now compare equal. The cart shows expectation as the play type, so this is probably held per order rather than per Match. That still has to be checked before relying on it. Nothing in this class serialises differently: the field set, the getters and the JSON shape stay exactly as they are, so stored focus lists still parse.

A test should pin down the new rule from several sides. Two instances that differ only in discountOnWin, discountOnDraw, discountOnLose, url, msg, deadline, expectation or an icon should be equal and have equal hash codes. Changing name, homeTeam or visitingTeam should still make them unequal. Two instances with null name and equal teams should be equal. After a save and re-read through the JSON path, contains should find a refreshed copy of the same fixture that carries new discounts.

Existing callers keep compiling and get the same values from every getter. The only observable differences are in equality and hashing, which is exactly what is being fixed, and in the wording of the comments that describe them.

@@ -1,14 +1,17 @@
 /*
  * Carries one match's teams, icons, three discount fractions and display texts as parsed from
- * server data. equals and hashCode cover all twelve fields, so two matches are equal only when
- * every field agrees. ClientHelper stores focus matches as JSON and parses new instances on each
- * read, so comparing them relies on this value equality rather than identity.
+ * server data. equals and hashCode cover only the name and the two teams, which identify the
+ * fixture; discounts, icons, url and display texts change between server refreshes and are left
+ * out. ClientHelper stores focus matches as JSON and parses new instances on each read, so
+ * recognising a stored focus match in fresh data relies on this value equality rather than
+ * identity.
  */
 package net.cyneza.common.model.bean;
 
 /**
  * A match shown on the home screen and in cart orders. The discounts are fractions (0.85 is shown
- * as 8.5 折); deadline is display text.
+ * as 8.5 折); deadline is display text. Two instances describe the same match when name, home team
+ * and visiting team agree, even if the offered discounts or texts have been updated since.
  */
 public class Match {
     private String name;
@@ -17,8 +20,8 @@
     private String visitingTeam;
     private String visitingTeamIcon;
     /**
-     * Kept as double; equals compares these with Double.compare, so 0.0 and -0.0 differ and NaN
-     * equals NaN.
+     * Kept as double. Not part of equals or hashCode: the offered discounts move with each server
+     * refresh and do not change which match this is.
      */
     private double discountOnWin;
     private double discountOnDraw;
@@ -83,50 +86,26 @@
 
         Match match = (Match) o;
 
-        // Double.compare rather than == keeps equals consistent with the bit-based hash below,
-        // which also separates 0.0 from -0.0 and treats NaN as one value.
-        if (Double.compare(match.discountOnWin, discountOnWin) != 0) return false;
-        if (Double.compare(match.discountOnDraw, discountOnDraw) != 0) return false;
-        if (Double.compare(match.discountOnLose, discountOnLose) != 0) return false;
+        // Only the fields that name the fixture take part. Discounts, icons, url, msg, deadline and
+        // expectation are refreshed by the server and would otherwise make a stored focus match
+        // stop matching the same fixture parsed from newer data.
         if (name != null ? !name.equals(match.name) : match.name != null) return false;
         if (homeTeam != null ? !homeTeam.equals(match.homeTeam) : match.homeTeam != null) return false;
-        if (homeTeamIcon != null ? !homeTeamIcon.equals(match.homeTeamIcon) : match.homeTeamIcon != null)
-            return false;
-        if (visitingTeam != null ? !visitingTeam.equals(match.visitingTeam) : match.visitingTeam != null)
-            return false;
-        if (visitingTeamIcon != null ? !visitingTeamIcon.equals(match.visitingTeamIcon) : match.visitingTeamIcon != null)
-            return false;
-        if (url != null ? !url.equals(match.url) : match.url != null) return false;
-        if (msg != null ? !msg.equals(match.msg) : match.msg != null) return false;
-        if (deadline != null ? !deadline.equals(match.deadline) : match.deadline != null) return false;
-        return expectation != null ? expectation.equals(match.expectation) : match.expectation == null;
+        return visitingTeam != null ? visitingTeam.equals(match.visitingTeam) : match.visitingTeam == null;
     }
 
     @Override
     public int hashCode() {
         int result = name != null ? name.hashCode() : 0;
         result = 31 * result + (homeTeam != null ? homeTeam.hashCode() : 0);
-        result = 31 * result + (homeTeamIcon != null ? homeTeamIcon.hashCode() : 0);
         result = 31 * result + (visitingTeam != null ? visitingTeam.hashCode() : 0);
-        result = 31 * result + (visitingTeamIcon != null ? visitingTeamIcon.hashCode() : 0);
-        // doubleToLongBits gives the exact bit pattern, and xor of the high 32 bits into the low
-        // ones keeps both halves in the int hash instead of dropping the high half on the cast.
-        long temp = Double.doubleToLongBits(discountOnWin);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(discountOnDraw);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(discountOnLose);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        result = 31 * result + (url != null ? url.hashCode() : 0);
-        result = 31 * result + (msg != null ? msg.hashCode() : 0);
-        result = 31 * result + (deadline != null ? deadline.hashCode() : 0);
-        result = 31 * result + (expectation != null ? expectation.hashCode() : 0);
+        // Built from the same three fields as equals, so equal matches share a hash.
         return result;
     }
 
     /**
-     * Omits the icons, msg and expectation, so the printed form does not identify a match the way
-     * equals does.
+     * Shows the fields that identify a match for equals (name and both teams) together with the
+     * current discounts, deadline and url; the icons, msg and expectation are omitted.
      */
     @Override
     public String toString() {
